The deep-clean list can only be changed one row at a time. A user who wants to clean everything has to tap every entry, and the screen has no way to ask the list which entries are checked or how much they add up to. The list should support checking or unchecking every entry at once, and it should report the checked entries, their combined size, and whether everything that can be bulk-checked already is. Entries that carry a warning label must never be checked without the user confirming that entry's warning, and bulk changes must reach the listener just as taps do.

Today the adapter holds a list of ProcessNode items and binds each one to a row. The node's expanded flag is its checked state. Each row's check area has a click handler that reads the node back from the checkbox tag and flips the flag. For a node that has a label and is not yet expanded, it first shows a TipDialog built from the label and a string suffix. Whenever it flips the flag, it ends by updating the checkbox and calling onCheckChanged with the new state. Nothing else in the adapter changes a node's state, and nothing lets the screen read the state back in bulk.

The gap is the one every cleaning list has: a long list and no select-all. The activity implements OnCheckChangeListener and registers itself through setListener. So it is probably keeping its own running picture of the selection from those callbacks, most likely to drive its clean button. If it wanted a select-all today, it would have to reach into adapter.items, flip each node's expanded flag itself, remember to call its own onCheckChanged for each one, and then refresh the adapter. That duplicates what the click handler already does, and it is easy to get wrong, for example by forgetting the labeled nodes that deserve a warning.

I want the bulk operation to live next to the per-row toggle so that both follow one rule. First, I pull the common tail of the click handler into a private helper. It sets the expanded flag, updates a checkbox when one is given, and notifies the listener if one is set. The click handler currently sets the flag, then the checkbox, then calls the listener. The helper keeps exactly that order, so a listener that looks at the row during the callback sees the same state as before. The confirm branch of the dialog and the plain else branch both call the helper with the negated current flag and the tapped checkbox. The confirm branch still cancels the dialog afterwards. The value handed to the listener is the same value the old code read back through clicked.isExpanded() after toggling.

The bulk method takes a boolean and walks the items. It skips nodes already in the requested state. When checking, it also skips nodes that have a label. The row handler only lets a labeled node become checked after its TipDialog is confirmed, and a single bulk action cannot honestly stand in for several separate warnings. Showing a chain of dialogs from a loop would be worse. Unchecking needs no confirmation in the row handler, so bulk unchecking covers every node, labeled or not.

For each node that changes, the bulk method calls the helper with a null checkbox, because the rows on screen are recycled and may not show that node at all. After the loop, if anything changed, it calls notifyDataSetChanged so that the visible rows rebind from the nodes. It returns the number of nodes that changed, so the caller can tell "nothing to do" apart from a real change without comparing snapshots.

I considered a single batch callback instead of one onCheckChanged per node. That would mean a new method on the public listener interface, and the activity, which implements it, would break. Reporting each changed node through the existing callback means the activity's bookkeeping, whatever it is, stays right with no change on its side. Skipped nodes produce no callback, which matches a tap that never happened.

Alongside the bulk method I add three read-only queries. The first returns the checked nodes in list order as a fresh ArrayList, so the caller can hand it to a cleaning step without later adapter changes showing through. The second sums getDuration() over the checked nodes. That is the same value each row formats with SizeFormatter.formatSize and shows as its size, so the total matches what the user sees. I return it as a long and leave formatting to the caller, just as onBindViewHolder formats per row.

The third answers whether everything a select-all can reach is already checked, so the screen can flip a "select all" control into "deselect all". It is true when there is at least one unlabeled node and every unlabeled node is expanded. Labeled nodes do not count against it, since select-all never checks them. For an empty list, or one where every node is labeled, it returns false, because select-all has nothing to offer there.

An example helps. Take three nodes: A unlabeled and unchecked, B labeled and unchecked, C unlabeled and checked. Right now, checking everything takes one tap on A, plus a tap and a dialog confirmation on B. With the new code, selecting all flips A only, calls onCheckChanged(true, A) once, returns 1 and refreshes the list. The checked items are then A and C. The checked size is A's duration plus C's, and the all-checked query is true even though B is still unchecked. Deselecting all from there flips A and C, calls the listener twice with false, and returns 2. Deselecting all when B has been confirmed as well flips B too and returns 3. Calling either bulk action a second time in a row returns 0 and does not refresh.

The new code needs one new import, java.util.ArrayList, for the list of checked items. The class comment at the top describes tapping as the only way state changes, so I extend it to describe the bulk operations and the rule that bulk checking leaves labeled nodes alone. The existing comment inside the click handler, that confirming does the same toggle as the else branch, stays true because both now go through the same helper.

Tests should pin down a few things. Bulk checking never checks a labeled node. The listener gets exactly one call per node that changes, with the new value, and none for unchanged nodes. The return count equals the number of those calls. Bulk unchecking clears labeled nodes too. The size total uses only expanded nodes. The all-checked query returns false for an empty list and for an all-labeled list. The row tap behaviour, with and without the dialog, should give the same flag, checkbox and callback sequence as before.

@@ -3,7 +3,10 @@
  * node's expanded flag, which serves as its checked state, and reports the new state to
  * OnCheckChangeListener. Nodes that have a label show a warning TipDialog before being checked,
  * while unchecking and unlabeled nodes toggle at once. The node is stored as the checkbox tag, so
- * the click handler always works on the node the recycled row currently shows.
+ * the click handler always works on the node the recycled row currently shows. All nodes can also
+ * be checked or unchecked at once; bulk checking leaves labeled nodes alone because each of them
+ * needs its own confirmed warning, and every node that changes is reported to the listener just as
+ * a tap would report it. The checked nodes and their combined size can be read back.
  */
 package com.valviria.mrfile.adapter;
 
@@ -22,6 +25,7 @@
 import app.util.SizeFormatter;
 import app.ui.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSpecialCleanAdapter extends RecyclerView.Adapter<AppSpecialCleanAdapter.CleanViewHolder> {
@@ -38,6 +42,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the nodes that are currently checked, in list order, as a new list.
+     */
+    public List<ProcessNode> getCheckedItems() {
+        List<ProcessNode> checked = new ArrayList<ProcessNode>();
+        for (ProcessNode node : items) {
+            if (node.isExpanded()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the duration values of the checked nodes, the same figure each row shows as its size.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ProcessNode node : items) {
+            if (node.isExpanded()) {
+                total += node.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every node that bulk checking can reach, that is every unlabeled node, is
+     * checked. Returns false when there is no unlabeled node at all.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ProcessNode node : items) {
+            if (node.getLabel() != null) {
+                continue;
+            }
+            if (!node.isExpanded()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -69,21 +117,13 @@
                     dialog.setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            clicked.setExpanded(!clicked.isExpanded());
-                            checkBox.setChecked(clicked.isExpanded());
-                            if (listener != null) {
-                                listener.onCheckChanged(clicked.isExpanded(), clicked);
-                            }
+                            applyChecked(clicked, !clicked.isExpanded(), checkBox);
                             dialog.cancel();
                         }
                     });
                     dialog.show();
                 } else {
-                    clicked.setExpanded(!clicked.isExpanded());
-                    checkBox.setChecked(clicked.isExpanded());
-                    if (listener != null) {
-                        listener.onCheckChanged(clicked.isExpanded(), clicked);
-                    }
+                    applyChecked(clicked, !clicked.isExpanded(), checkBox);
                 }
             }
         });
@@ -124,4 +164,38 @@
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks or unchecks every node at once and reports each node whose state changes to the
+     * listener, as a tap would. Checking skips labeled nodes, because they need their warning
+     * confirmed one by one; unchecking covers all nodes. Returns how many nodes changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ProcessNode node : items) {
+            if (node.isExpanded() == checked) {
+                continue;
+            }
+            if (checked && node.getLabel() != null) {
+                continue;
+            }
+            // Rows are recycled, so no checkbox is touched here; the refresh below rebinds them.
+            applyChecked(node, checked, null);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyChecked(ProcessNode node, boolean checked, CheckBox checkBox) {
+        node.setExpanded(checked);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        if (listener != null) {
+            listener.onCheckChanged(checked, node);
+        }
+    }
 }
